The portrait/landscape decision switches exactly at 45, 135, 225 and 315 degrees. A device held near one of those angles makes the listener fire back and forth as the sensor wobbles. Screens should be able to ask for a tolerance band so that the orientation only changes once the angle is clearly past a boundary. The current behaviour stays the default.

The degree handler sorts every reading into portrait or landscape against fixed cut points. It treats angles under 45 or from 315 upward, and angles from 135 up to 225, as portrait, and everything else as landscape. It calls the listener whenever the result differs from `mOrientation`. There is nothing sticky about those boundaries. A phone held at roughly 45 degrees gives readings like 44, 46, 43, 47, and each crossing flips the state and notifies the listener. The activity that listens does layout work on each change, so that jitter costs work and flickers on screen.

I want a configurable margin around the boundaries. Inside the margin the last reported orientation is kept, and outside it the normal rule applies. I could move the cut points, but that only shifts the place where it flips. A band that holds the current state gives real stability in both directions. All four boundaries sit 45 degrees past a multiple of 90, so `Math.abs(degrees % 90 - 45)` is the distance to the nearest boundary, and I compare it with the margin. The margin defaults to 0. Because the distance is never below 0, the default skips nothing and today's behaviour stays exactly as it is. The setter clamps to 0..44 so that some angles can always still switch.

The margin must not apply while `mOrientation` is still `ORIENTATION_UNDEFINED`. The first usable reading has to be reported, as the field's comment promises, even if it lands inside the band. The ORIENTATION_UNKNOWN early return stays ahead of the new check, so flat readings are still ignored first. The comment on the thresholds stays true because the rule itself does not change.

Take a margin of 10 with the state currently portrait. A reading of 50 gives 50 % 90 = 50 and a distance of 5. That is under 10, so the handler returns and portrait is kept. Today the same reading switches to landscape. A reading of 60 gives a distance of 15 and switches to landscape. Coming back from landscape, 40 gives a distance of 5 and holds, while 30 gives 15 and returns to portrait. Tests should pin these cases, the first reading inside the band being reported, and margin 0 matching the old results.

@@ -25,6 +25,11 @@
      * Starts as undefined (0), so the first reading is always reported.
      */
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Degrees either side of the 45, 135, 225 and 315 boundaries in which the current
+     * orientation is kept. 0 switches exactly at the boundaries.
+     */
+    private int mMargin = 0;
 
     /**
      * Created lazily and kept for the life of the process. The application context is held, not
@@ -53,10 +58,25 @@
         return mOrientation;
     }
 
+    /**
+     * Keeps the current orientation while the angle is within the given number of degrees of a
+     * portrait/landscape boundary, so a device held near 45 degrees does not flip back and forth.
+     * Values are clamped to 0..44; 0 (the default) switches exactly at the boundaries.
+     */
+    public void setBoundaryMargin(int degrees) {
+        mMargin = Math.max(0, Math.min(44, degrees));
+    }
+
     @Override
     public void onOrientationChanged(int degrees) {
         // The device lying flat gives no angle.
         if (degrees == ORIENTATION_UNKNOWN) {
+            return;
+        }
+
+        // Near a boundary, hold on to what was last reported.
+        if (mOrientation != Configuration.ORIENTATION_UNDEFINED
+                && Math.abs(degrees % 90 - 45) < mMargin) {
             return;
         }
 
